Every tap in the reading settings sheet does the full round of work, even when nothing changes. Tapping 日间 while day is already highlighted, or 连续播放 while it is already the mode, still re-colours both labels and calls the mode listener again. The caller then probably re-applies the background or restarts playback logic for no reason. The two highlight colours are also looked up from resources on every tap. Taps on the option already shown should do nothing and should not notify the listener. Real switches should work exactly as they do now.

The sheet has two two-option groups: background (日间 sends 2, 夜间 sends 1 to callbackMode) and play mode (连续播放 sends 0, 单段循环 sends 1 to playModeCallback). Each of the four click handlers calls mark on its pair and then send, with no memory of what is selected. So a tap on the option that is already green still repaints both TextViews. It also delivers the same value to the listener again. Each call to mark resolves primaryGreen and fontBlack through ContextCompat.getColor, which means two resource lookups per tap.

The expensive part is probably not the repaint. It is what the listener does with the value. A background switch in a reading screen usually restyles the whole text view. A play-mode change probably touches the player state. Re-sending the current value does all of that work and gains nothing. These buttons sit right next to each other in a small bottom sheet, so tapping the highlighted one again is common.

I want the popup to remember the current selection of each group in two ints, mode and playMode. Each handler then returns at once when its value already matches. Only a real switch updates the field, marks the pair and calls send. The initial values must match what the constructor marks. The constructor highlights day and continuous play, so mode starts at 2 and playMode at 0. I put the check in the handlers rather than in send, because send is shared with the size and play callbacks. Those two must keep firing on every accepted change: changeSize only sends when the size really moves, and the play toggle always flips allow.

Alongside that, I resolve the two colours once in the constructor into colorOn and colorOff, and mark uses them. This has to happen before the constructor's own mark calls, so the lookups go in just ahead of the initial-state block. I did not cache anything more widely, such as a Resources reference, because only these two colours are ever read.

Example: after construction, the user taps 日间. Today mark runs two getColor calls and sets both text colours, and the handler then sends 2 to callbackMode. With the change, mode is already 2, so the handler returns and the listener hears nothing. Next the user taps 夜间. Today and afterwards alike, night turns green, day turns black and 1 is sent. Afterwards mode is 1, so a second tap on 夜间 is ignored, and a following tap on 日间 sends 2 as before.

There is one edge case. The popup always opens with day highlighted, whatever mode the caller is really in. If the caller is in night mode and the popup shows day, then today a tap on the green 日间 would send 2 and switch the page. With the change that tap does nothing. But in that situation the popup is already showing a wrong highlight, and the user would see the tap as selecting something already selected. Still, this is a difference a caller could notice, so I name it in the header comment. The caller creates the popup with act.getDefaultSize() and only sets the target, the play flag, purity and listeners. So its mode is probably always in step with what the popup last sent.

The file's header comment says every tap updates the widgets and then calls send. That is no longer true for repeated selections, so I reword it. The doc on mark still describes what it does, and I add that the colours are resolved once. setPlayAllow, setPure, setTarget and all public setters keep their signatures and behaviour. So the caller's existing calls compile and work unchanged.

A test should pin down a few sequences. Two taps on 日间 right after construction produce zero callbackMode calls. The sequence 夜间, 夜间, 日间 produces exactly 1 and then 2. The play-mode pair gives the same results with 0 and 1. Tapping play still sends true and then false on successive taps. The label colours after each sequence should match the last option that actually changed.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that reports reading settings through four optional TextCallBackListener hooks:
- * size, day/night mode, play mode and the play toggle. Each tap first updates the popup's own
- * widgets (the size label, the green/black highlight through mark, the play label) and then calls
- * send, which skips a null listener. The share button closes the popup and starts
+ * size, day/night mode, play mode and the play toggle. Each tap that changes something first
+ * updates the popup's own widgets (the size label, the green/black highlight through mark, the
+ * play label) and then calls send, which skips a null listener. A tap on the mode or play-mode
+ * option that is already highlighted does nothing and notifies no one. The share button closes
+ * the popup and starts
  * SpaceCommonActivity with the stored target. Callers set the listeners and flags before
  * showAtLocation; restoring the window alpha is left to the listener passed to
  * setOnDismissListener.
@@ -39,6 +41,11 @@
     private View ll_play;
     private int size;
     private boolean allow;
+    // Option currently highlighted in each pair (2 日间 / 1 夜间, 0 连续播放 / 1 单段循环), matching
+    // the constructor's initial marks, so a tap on the option already shown can be ignored.
+    private int mode = 2, playMode = 0;
+    // primaryGreen and fontBlack, resolved once instead of on every tap.
+    private int colorOn, colorOff;
     private ShareEntity target;
     private TextCallBackListener callback, callbackMode, playModeCallback, playAllowCallback;
 
@@ -54,6 +61,8 @@
         tv_one = (TextView) contentView.findViewById(R.id.edu_v_font_mode_one);
         tv_share = (TextView) contentView.findViewById(R.id.edu_v_font_share);
         ll_play = contentView.findViewById(R.id.edu_v_font_ll_play);
+        colorOn = ContextCompat.getColor(act, R.color.primaryGreen);
+        colorOff = ContextCompat.getColor(act, R.color.fontBlack);
         // Initial state: the given size, day and continuous play highlighted, and the play label
         // set to 播放 with allow false; none of this notifies any listener.
         tv_size.setText(String.valueOf(size));
@@ -75,6 +84,11 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already day: nothing to repaint, nothing to tell the listener.
+                if (mode == 2) {
+                    return;
+                }
+                mode = 2;
                 mark(tv_day, tv_night);
                 send(callbackMode, 2);
             }
@@ -82,6 +96,10 @@
         tv_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == 1) {
+                    return;
+                }
+                mode = 1;
                 mark(tv_night, tv_day);
                 send(callbackMode, 1);
             }
@@ -89,6 +107,10 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playMode == 0) {
+                    return;
+                }
+                playMode = 0;
                 mark(tv_all, tv_one);
                 send(playModeCallback, 0);
             }
@@ -96,6 +118,10 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playMode == 1) {
+                    return;
+                }
+                playMode = 1;
                 mark(tv_one, tv_all);
                 send(playModeCallback, 1);
             }
@@ -146,11 +172,12 @@
 
     /**
      * Highlights the chosen option in primaryGreen and resets its partner to fontBlack; it works
-     * on a pair, matching the two-option groups here.
+     * on a pair, matching the two-option groups here. Both colours are resolved once in the
+     * constructor.
      */
     private void mark(TextView on, TextView off) {
-        on.setTextColor(ContextCompat.getColor(act, R.color.primaryGreen));
-        off.setTextColor(ContextCompat.getColor(act, R.color.fontBlack));
+        on.setTextColor(colorOn);
+        off.setTextColor(colorOff);
     }
 
     /**
